The favorites tab shuffles the list on every fetch, and it fetches again every time the tab comes back into view. Someone working through their favorites page by page loses their place whenever they switch tabs: the order changes and the page they were on no longer shows the same movie. The tab should be able to show favorites in the order the server returns them and, after a refetch, stay on the page the user was viewing. This should be something a caller turns on when creating the tab. Tabs created the current way keep today's shuffled behaviour.

Today the success branch of the favorites request always calls Collections.shuffle on the returned list before handing it to onUpdateMovieList. The comment there says this plainly: each fetch shows the favorites in a new random order. On its own that is a deliberate choice. It becomes a problem when combined with setUserVisibleHint, which calls refreshMovieList every time the tab becomes visible. So a plain tab switch away and back produces a brand new random order.

The position side is just as loose. initVerticalViewPager(ArrayList) replaces the adapter data through updateFragmentData and resets the indicator's page count, but it never says which page should be current afterwards. Whatever page number the pager ends up on is left to the adapter, and after a shuffle that number points at an unrelated movie anyway. A user on the fourth of five favorites cannot count on coming back to it.

I want an opt-in fixed order. In that mode the list keeps the server's order and the pager is explicitly returned to the page number it showed before the rebuild. With a stable order, a page number is a meaningful place to return to. With a shuffled order it is not, which is why I tie the position restore to the same option instead of offering it separately. Restoring an index into a freshly shuffled list would only land on a random movie.

The option needs a home that survives the fragment being torn down and recreated by the system. A plain field set by a setter would be lost on recreation. The fragment's arguments bundle is kept by the framework, so I store the flag there. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. The tab adapter calls it, and it must keep getting the shuffled behaviour. A new newInstance(boolean keepServerOrder) creates the fragment, puts the flag under a private key, and sets the arguments. onCreate reads it into a private keepServerOrder field. When there are no arguments at all, which is the newInstance() case, it reads false.

I considered keying the restore on the movie itself, finding the previously shown movie in the new list and jumping to its index. That would even work with shuffling. But it needs a reliable identity for a movie, and nothing in this class compares movies or reads an id from them. Relying on equality of a model I don't control is guesswork. A page index in a stable order needs nothing beyond what the class already uses.

For the fetch, the change is small. Inside the success branch the shuffle runs only when keepServerOrder is false, and the comment above it now says so. Everything else in that branch stays the same: the null or empty check, the call to onUpdateMovieList, and the assignment to favoriteMovieList.

The restore happens in initVerticalViewPager(ArrayList), the one place where movie pages are rebuilt. I read verticalViewPager.getCurrentItem() before resetting the no-movie flag and calling updateFragmentData. That is the page the user was on. After the page count is refreshed, and only when keepServerOrder is set, a small private helper clamps that value to the new list size minus one. It calls setCurrentItem(target, false) only if the target differs from the pager's current item. The "false" avoids a scroll animation on what should look like the user never left. The inequality check avoids a redundant call when the pager already kept its page by itself. Whether it does depends on how the adapter rebuilds, which I'd rather not rely on.

The order of calls matters for the indicator. onUpdateMovieList calls initVerticalViewPager first and then viewPagerIndicator.updateSelectedPage(verticalViewPager.getCurrentItem()). Because the restore happens inside initVerticalViewPager, the indicator picks up the restored page with no extra call. When setCurrentItem does change the page, onPageSelected fires. That path already exists and keeps things consistent: it enables swipe-to-refresh only on page 0, calls notifyStartVideo for the new page, and updates the indicator.

An example makes the difference concrete. Say the server returns five favorites A, B, C, D, E and the user is on page 3, showing D, when they switch tabs and come back. Today the list is shuffled, perhaps into C, E, A, D, B, and whatever page the pager lands on shows a movie unrelated to where they were. With the option on, the list stays A, B, C, D, E, the saved item is 3, min(3, 4) is 3, and D is on screen again. If the user removed two favorites elsewhere and the server now returns A, B, C, the target becomes min(3, 2) = 2 and the pager settles on C, the last page, instead of pointing past the end.

Some edge cases need checking. The empty and logged-out paths go through updateNoFavoriteMovieData. I leave that alone, because there is only a placeholder page and no position to keep. Coming back from the placeholder to a real list, the saved item is 0 and so is the target. A pull-to-refresh can only start on page 0, since onPageSelected enables the refresh layout only there, so it also restores to 0. That matches what a deliberate refresh should do. When onCreateView builds a new pager, the first refreshMovieList sees item 0, so a recreated view starts at the top as before. scrollToPage still wraps using favoriteMovieList.size(), which is unaffected because the stored list is the same object in either mode.

Comments need updating where the change makes them incomplete. The header says only that becoming visible refetches the list, and I extend it to describe both orders. The comment in setUserVisibleHint about reloading on becoming visible gets a note that the fixed-order mode returns to the previous page. The shuffle comment in the success branch now states its condition. The new field and the new factory carry short javadoc in the file's usual manner.

Nothing a current caller relies on changes. newInstance() still returns a bare fragment. isVisibleToUser, isParentVisibleToUser, the notify methods and getGATabName are untouched. The tracking calls in setUserVisibleHint stay exactly where they are. The error dialogs and their codes are not touched either.

A test should pin several things down. A fragment from newInstance() has no arguments and behaves as before. A fragment from newInstance(true) reads the flag back after recreation from its arguments. With the flag on, refetching the same five movies while on page 3 leaves the pager on page 3 with the list in server order. Refetching a shorter list clamps to the last page. An empty result still shows the FAVORITE placeholder. With the flag off, the restore helper is never consulted.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favorite movies in a vertical pager, one movie per page, for the
  * favorites tab of the top screen. Data goes from the favorites API through getFavoriteMovie into
  * onUpdateMovieList, which rebuilds the adapter pages and the page indicator. A logged-out user or
- * an empty result switches the adapter to a FAVORITE placeholder page instead. Becoming visible
+ * an empty result switches the adapter to a FAVORITE placeholder page instead. Each fetch is
+ * shuffled, unless the fragment was created with the keep-server-order option; then the server's
+ * order is shown and the pager stays on the same page number after a refetch. Becoming visible
  * refetches the list, and becoming hidden stops and releases the current page's movie. The tab's
  * visibility flag is shared with the child MovieFragment pages through isParentVisibleToUser and
  * onResume.
@@ -50,6 +52,11 @@
         PlayerControlListener,
         MovieFragment.ParentFragmentVisibleListener {
     private static final String TAG = FavoriteTabFragment.class.getSimpleName();
+    /**
+     * Arguments key for the order option given to newInstance(boolean). A true value keeps the
+     * order the server returns instead of shuffling it on every fetch.
+     */
+    private static final String ARG_KEEP_SERVER_ORDER = "keep_server_order";
     private VerticalViewPager verticalViewPager;
     /**
      * Builds one child page per movie, or a single placeholder page whose look is set by
@@ -67,6 +74,12 @@
      * resume and reported to children through isParentVisibleToUser.
      */
     public boolean isVisibleToUser;
+    /**
+     * Read from the arguments in onCreate. When true, each fetch keeps the server's order and the
+     * pager returns to the same page number after the pages are rebuilt. When false, which is the
+     * value for newInstance(), the list is shuffled on every fetch.
+     */
+    private boolean keepServerOrder;
 
     /**
      * FavoriteTabFragmentクラスのインスタンスを生成
@@ -76,11 +89,31 @@
     public static FavoriteTabFragment newInstance() {
 
         return new FavoriteTabFragment();
+    }
+
+    /**
+     * FavoriteTabFragmentクラスのインスタンスを生成
+     *
+     * @param keepServerOrder true to show favorites in the order the server returns them and stay
+     *                        on the same page after a refetch, false to shuffle them on every fetch
+     * @return FavoriteTabFragment
+     */
+    public static FavoriteTabFragment newInstance(boolean keepServerOrder) {
+        FavoriteTabFragment fragment = new FavoriteTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SERVER_ORDER, keepServerOrder);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option lives in the arguments, so it survives the fragment being recreated. A
+        // fragment made by newInstance() has no arguments and keeps the shuffled order.
+        Bundle args = getArguments();
+        keepServerOrder = args != null && args.getBoolean(ARG_KEEP_SERVER_ORDER, false);
     }
 
     @Override
@@ -189,7 +222,8 @@
         }
         int currentItem = verticalViewPager.getCurrentItem();
 
-        // Becoming visible reloads the favorites. Becoming hidden first stops the current page's
+        // Becoming visible reloads the favorites; with the keep-server-order option the pager
+        // returns to the page it showed before. Becoming hidden first stops the current page's
         // video and then releases its movie source.
         if (isVisibleToUser) {
             refreshMovieList();
@@ -238,10 +272,13 @@
                     }
                     else {
                         ArrayList<MovieModel> movies = (ArrayList<MovieModel>) resultModel.getMovies();
-                        // The shuffle reorders the returned list in place, so each fetch shows the
-                        // favorites in a new random order; for example, [A, B, C] may become [C,
-                        // A, B].
-                        Collections.shuffle(movies);
+                        // Unless the keep-server-order option is set, the shuffle reorders the
+                        // returned list in place, so each fetch shows the favorites in a new
+                        // random order; for example, [A, B, C] may become [C, A, B]. With the
+                        // option set, the server's order is kept as it is.
+                        if (!keepServerOrder) {
+                            Collections.shuffle(movies);
+                        }
                         onUpdateMovieList(movies);
                         favoriteMovieList = movies;
                     }
@@ -274,11 +311,34 @@
             updateNoFavoriteMovieData(movies);
             return;
         }
+        // The page shown before the rebuild is read first, so the fixed order can return to it.
+        int previousItem = verticalViewPager.getCurrentItem();
         // The flag is reset to OTHER because an earlier empty fetch may have left it set to
         // FAVORITE.
         verticalViewPagerAdapter.setNoMoviePageFlag(CurrentTabConst.NoMoviePageType.OTHER);
         verticalViewPagerAdapter.updateFragmentData(movies);
         viewPagerIndicator.setPageCount(verticalViewPager);
+        // Only a fixed order makes the old page number point at the same place in the list; a
+        // shuffled list is left as the adapter leaves it.
+        if (keepServerOrder) {
+            restorePage(previousItem, movies.size());
+        }
+    }
+
+    /**
+     * Returns the pager to the page it showed before the pages were rebuilt. The page is clamped
+     * to the last page when the new list is shorter; for example, page 3 with 3 movies becomes
+     * page 2.
+     *
+     * @param previousItem page shown before the rebuild
+     * @param pageCount    number of movie pages after the rebuild
+     */
+    private void restorePage(int previousItem, int pageCount) {
+        int targetItem = Math.min(previousItem, pageCount - 1);
+        if (targetItem != verticalViewPager.getCurrentItem()) {
+            // No animation, so coming back to the tab looks as if the page never changed.
+            verticalViewPager.setCurrentItem(targetItem, false);
+        }
     }
 
     /**
